The communities list can end up showing the wrong thing when network answers overlap. Picking one group and then another lets a slow answer for the first choice replace the list of the second. An answer prepared before a join or leave was confirmed also puts the old joined state back on that community. The list should follow only the most recent load, and outdated answers, failed ones included, should leave the screen and its progress indicator alone. A confirmed join or leave should survive a list that arrives after it. Otherwise users see communities and membership that contradict what they just did.

Every list load goes through loadCommunitiesByGroupId, which builds a Retrofit call and enqueues it. When a body comes back, onResponse assigns body.getData() to mCommunitiesModel without asking whether that call is still the one that matters. Nothing in the method remembers an earlier request, so two loads in flight are settled by arrival order, not by the order in which the user asked for them.

Take a user who picks group 5 and then group 7. Two calls go out, one filtered by 5 and one by 7. If the answer for 7 arrives first, the model holds the right list for a moment; then the answer for 5 lands and replaces it. The screen now shows the communities of 5 although 7 was the last choice, and it stays that way until something else triggers a load.

The joined flag has a related problem. When the interactor confirms a join, onSuccess finds the item in the current model and calls setIsJoined on it. If a list load is in flight at that moment, the server may have prepared its answer before the join was processed. Say community 42 is not joined and a load is pending: the join confirms and the flag becomes true, then the pending answer arrives with false for 42, and the wholesale replacement of the model throws the confirmed state away. Leaving has the mirrored problem, with true coming back after false.

Both faults have the same root: an answer describes the world as it was when it was requested, yet it is treated as the newest truth when it arrives. So I want two rules. Only the answer to the latest list request may touch the model or the view, and whatever membership was confirmed after that request started is laid over the list it brings.

For the first rule I use a counter, mLastListRequest. Each load increments it and keeps its own number in a final local, which both callbacks compare with the field. In the example the initial load has already taken 1, so the loads get 2 and 3. The answer numbered 3 is accepted, and the answer numbered 2 is dropped whenever it shows up after the load numbered 3 has started, because 2 no longer equals 3. If answer 2 arrives before the second choice is made, it is still accepted, which is right, because at that point it is the latest.

Cancelling the previous call is the obvious alternative. I prefer not to lean on it: Retrofit reports a cancelled call through onFailure, so that callback would still have to tell an abandoned request from a real failure. Comparing the call object handed to the callback with a stored one depends on the library passing back the same instance, which I would have to check for the version in use. A number has neither concern, and the cost is one unused download in a rare overlap.

onFailure needs the same check as onResponse. Today a failure of an outdated request calls hideProgress while the newer list is still on its way. With the check, the outdated failure does nothing, and the progress indicator goes away when the latest load finishes. The latest load still ends in one of the two callbacks, so with a bound view hideProgress is still reached.

For the second rule I keep a map from community id to confirmed joined state, mMembershipChanges. It is emptied when a load starts, because a request sent after a confirmation should already be answered with that change in it. That assumes the server reads its own writes, which is probably so. Each successful join or leave puts its result in the map, and once a fresh model is assigned, applyMembershipChanges sets those flags on the matching items. For community 42 the map holds true, so the list that arrived with false is corrected before updateCommunityCollection renders it.

Recording every confirmation, without first asking whether a load is pending, keeps the bookkeeping small. A change confirmed while nothing is loading sits in the map unused and disappears when the next load starts. If a user joins and then leaves the same community during one load, the second put replaces the first, so the last confirmed state wins. An id that is absent from the new list, for example because the filter excludes it, is skipped by the null check. When the latest answer has no body, the old model stays, and its items already carry the flags set directly in onSuccess.

The callbacks in onJoinClicked and onLeaveClicked have the same body, with only comments telling them apart. The recording has to happen in both, and forgetting it in one would bring half of the fault back. I therefore let both methods use one createMembershipCallback. The interactor already passes isJoined, so nothing in the shared handler needs to know which action was taken. Error handling, the tracking call and the re-render stay as they are.

All of this relies on the callbacks running on one thread. Retrofit delivers on the main thread by default on Android, and the interactor probably does too, since its callback already drives the view directly; that is worth confirming. The public methods and the constructor keep their signatures, so the fragment that builds the presenter with apiHappymama is unaffected. One limit remains: if the latest load fails, the previous list stays up, as it does now.

A test should capture the enqueued callbacks and answer them out of order: group 7 first, then group 5, expecting the items of 7 and no further view calls from the second answer. A late failure of the first request should not call hideProgress. Another case should start a load, confirm a join of 42, deliver a list with 42 not joined, and expect it rendered as joined, with the mirrored case for leaving. A last one should start a new load after the confirmation and expect the flag in its answer to be taken as it comes.

@@ -24,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,9 +47,18 @@
     private WeakReference<CommunitiesContract.View> mWeakView;
     /**
      * Starts as an immutable empty list, so size checks work before the first response. Each
-     * successful load replaces it, while join and leave mutate items inside it.
+     * successful load replaces it unless a newer load has started, while join and leave mutate
+     * items inside it.
      */
     private List<CommunityGroupObject> mCommunitiesModel;
+    /**
+     * Number of the most recent list request; answers to earlier ones are ignored.
+     */
+    private int mLastListRequest;
+    /**
+     * Joined state by community id, as confirmed since the most recent list request started.
+     */
+    private final Map<Long, Boolean> mMembershipChanges = new HashMap<>();
     /**
      * -1 means no group chosen yet; getSelectedGroupPosition then falls through to the last
      * position.
@@ -94,6 +105,9 @@
     }
 
     private void loadCommunitiesByGroupId(int groupId) {
+        final int request = ++mLastListRequest;
+        // Changes confirmed before this request is sent are already part of its answer.
+        mMembershipChanges.clear();
         // -1 означает отсутствие фильтра по группе
         Integer groupIdFilter = groupId == -1 ? null : groupId;
         Call<ResponseCommunityList> call = mApiHappyMama
@@ -101,11 +115,16 @@
         call.enqueue(new Callback<ResponseCommunityList>() {
             @Override
             public void onResponse(Call<ResponseCommunityList> call, Response<ResponseCommunityList> response) {
+                // A newer load has started since, so this list answers an outdated choice.
+                if (request != mLastListRequest) {
+                    return;
+                }
                 ResponseCommunityList body = response.body();
                 // A null body keeps the previous model, so the view keeps showing the last
                 // successful list.
                 if (body != null) {
                     mCommunitiesModel = body.getData();
+                    applyMembershipChanges();
                 }
                 if (getView() != null)
                 {
@@ -118,6 +137,10 @@
 
             @Override
             public void onFailure(Call<ResponseCommunityList> call, Throwable t) {
+                // The newer load is still running and will hide the progress itself.
+                if (request != mLastListRequest) {
+                    return;
+                }
                 if (getView() != null)
                 {
                     getView().hideProgress();
@@ -198,13 +221,22 @@
 
     @Override
     public void onJoinClicked(long communityId) {
-        mInteractor.joinCommunity(communityId, new CommunitiesContract.Interactor.CommunityJoinCallback() {
+        mInteractor.joinCommunity(communityId, createMembershipCallback());
+    }
+
+    /**
+     * Handles the outcome of both join and leave; isJoined is the state the interactor confirmed.
+     */
+    private CommunitiesContract.Interactor.CommunityJoinCallback createMembershipCallback() {
+        return new CommunitiesContract.Interactor.CommunityJoinCallback() {
             @Override
             public void onSuccess(long communityId, boolean isJoined) {
                 CommunitiesContract.View view = getView();
                 if (view != null) {
                     view.hideProgress();
                 }
+                // A list still on its way may predate this change, so it is reapplied on arrival.
+                mMembershipChanges.put(communityId, isJoined);
                 // The item's flag is updated even with no view bound, so a later render shows the
                 // new state.
                 CommunityObject item = getCommunityById(communityId);
@@ -227,7 +259,20 @@
                     view.showError(message);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Lays the confirmed joined states over a freshly loaded model; ids missing from it are
+     * skipped.
+     */
+    private void applyMembershipChanges() {
+        for (Map.Entry<Long, Boolean> change : mMembershipChanges.entrySet()) {
+            CommunityObject item = getCommunityById(change.getKey());
+            if (item != null) {
+                item.setIsJoined(change.getValue());
+            }
+        }
     }
 
     private void updateCommunityCollection() {
@@ -245,33 +290,7 @@
 
     @Override
     public void onLeaveClicked(long communityId) {
-        mInteractor.leaveCommunity(communityId, new CommunitiesContract.Interactor.CommunityJoinCallback() {
-            @Override
-            public void onSuccess(long communityId, boolean isJoined) {
-                // Mirrors onJoinClicked; the interactor reports isJoined as false here.
-                CommunitiesContract.View view = getView();
-                if (view != null) {
-                    view.hideProgress();
-                }
-                CommunityObject item = getCommunityById(communityId);
-                if (item != null) {
-                    item.setIsJoined(isJoined);
-                    if (view != null) {
-                        updateCommunityCollection();
-                        view.trackJoinCommunity(isJoined);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(long communityId, String message, int code) {
-                CommunitiesContract.View view = getView();
-                if (view != null) {
-                    view.hideProgress();
-                    view.showError(message);
-                }
-            }
-        });
+        mInteractor.leaveCommunity(communityId, createMembershipCallback());
     }
 
     /**
